Tracking and error URLs from VAST ads often carry playback macros such as [ADPLAYHEAD], [MEDIAPLAYHEAD], [CONTENTPLAYHEAD], [ASSETURI], [ERRORCODE], [PODSEQUENCE], [ADCOUNT], [BREAKPOSITION] and [PLAYERSTATE]. The macro filler has no way to receive the player's state, so these go out as literal bracketed text. [TIMESTAMP] is always the moment the URL is built rather than the moment of the event, and [PLAYERSIZE] is always the screen size. The video player needs a way to hand its current playback state to macro filling. Existing callers that pass only a parser must get exactly today's output.

fillMacros takes a template, a Context and an optional VastParser2. It fills one group of macros from device data and fixed values, such as [TIMESTAMP], [PLAYERSIZE], [CACHEBUSTING], [IFA] and [DEVICEUA]. A second group comes from parser fields such as trackId, mimeType and clientUa. Any macro it does not know stays in the string untouched. The parser call site builds the tag URI with fillMacros(vastTagUri, context, this), so today the only inputs are the parser's static view of the ad and the device itself.

VAST tracking, error and progress URLs are fired while the ad plays. Their macros describe that moment: how far into the creative the player is, which media file it picked, which error occurred, where the ad sits in a pod, and whether the player is muted or fullscreen. None of that lives in the parser or in DeviceInfo, so no existing branch of fillMacros can supply it. A template such as "err=[ERRORCODE]&pos=[ADPLAYHEAD]" comes out with both macros unchanged.

Two existing macros are also only roughly right for playback events. [TIMESTAMP] always uses currentTimestamp(), the time the string is built. A player that queues pixels or retries them reports a later time than the event. [PLAYERSIZE] always joins DeviceInfo.getScreenWidth and getScreenHeight, even when the player is a smaller view. The same gap covers [MEDIAMIME]: the parser's mimeType says nothing about which media file was actually chosen.

The file already has a helper for this. formatDuration turns milliseconds into HH:MM:SS.mmm, the format playhead macros expect, yet nothing here uses it. It returns "" for zero, and a playhead of exactly zero at the start of the creative is a real value. So I add a small private formatPlayhead. It returns 00:00:00.000 for 0 and otherwise defers to formatDuration, which already gives "" for negative input. I leave formatDuration alone because other code may rely on its "" for zero.

To carry the state I add a public nested class on RequestBuilder with chained setters, plus a four-argument fillMacros overload. I considered adding a long parameter list to fillMacros instead. With fourteen playback values, most unset at any given firing, that would be unreadable at call sites. Putting the values on VastParser2 is also wrong: it is another class, and its fields describe the parsed response, not a moment in playback. The three-argument fillMacros stays and delegates with a null playback state. Its body becomes the four-argument overload, so VastParser2's call resolves exactly as before.

Unset values need a clear rule, and the file already has one. When no parser is given, the parser-only macros stay in the string rather than being blanked. I follow that. Every playback value starts unset (-1 for times and counts, 0 for player size, null for strings, a false flag for player state), and a macro is replaced only once its value is set. A negative argument to a setter clears the value back to unset. That lets a player reuse one instance across firings. For [PLAYERSTATE] I use an explicit set flag, because "no flags true" is a real state that should produce an empty value rather than leave the macro.

Inside fillMacros the playback-only macros go into a separate private method, fillPlaybackMacros, called just before the final return when a state is given. This keeps the large parser block and the GDPR-dependent [LATLONG] and [LIMITADTRACKING] handling untouched. None of the playback values is personal data, so the restricted flag plays no part there. [MEDIAPLAYHEAD] and the older [CONTENTPLAYHEAD] get the same value, so tags written against either name work.

Three existing lines need to know about the state. [TIMESTAMP] uses the event time when one is set. To format an arbitrary time I move currentTimestamp's body into a new public formatTimestamp(long millis) and call it with System.currentTimeMillis(). The old body used new Date(), which is the same clock, so currentTimestamp returns what it did. [PLAYERSIZE] uses the player size only when both width and height are positive, and otherwise the screen size as now. In the parser block, [MEDIAMIME] prefers a mime type set by the player. Without a parser, fillPlaybackMacros fills [MEDIAMIME] from the state if it is still present. With a parser it has already been replaced by then.

Encoding follows what fillMacros already does. Text values go through HttpRequests.urlEncode, and plain integers such as the error code, pod sequence, ad count and break position go in as decimal digits, like [CACHEBUSTING]. Playhead strings are encoded too, so the colons are probably escaped by HttpRequests.urlEncode, as any other encoded value in this method is.

For an example, take the template "pos=[ADPLAYHEAD]&err=[ERRORCODE]". Under the present lines, with or without a parser, it comes back unchanged. With a state holding an ad playhead of 15250 ms and error code 303, it becomes pos= plus the encoded form of 00:00:15.250, then &err=303. With a state whose ad playhead was set to 0 and no error code, it becomes the encoded 00:00:00.000 for pos, and [ERRORCODE] stays as is.

Another example is "ps=[PLAYERSTATE]&sz=[PLAYERSIZE]". Today [PLAYERSTATE] is left alone and sz gets the encoded screen width and height, for instance 1080,1920. With setPlayerState(true, false, true) and setPlayerSize(640, 360), ps becomes the encoded form of muted,fullscreen and sz the encoded form of 640,360. With setPlayerState(false, false, false), ps becomes empty. With a size of 640 by 0, sz falls back to the screen size.

Edge cases to handle: a null or empty asset URI or mime type counts as unset. Negative setter input clears the value instead of sending a negative number. When playback is null, every new branch is skipped and the TIMESTAMP, PLAYERSIZE and MEDIAMIME expressions reduce to exactly the old ones. The nested class's private fields are read directly by the outer static methods, which Java allows, so no getters are needed.

A test should pin down four things. The three-argument fillMacros output is unchanged for templates using [TIMESTAMP], [PLAYERSIZE] and [MEDIAMIME]. The zero playhead gives 00:00:00.000 and 3723004 ms gives 01:02:03.004. Unset macros stay in the string. [PLAYERSTATE] ordering is muted, autoplayed, fullscreen. It should also check that an event time makes [TIMESTAMP] match formatTimestamp of that time. Finally, a player mime type overrides the parser's mimeType only when it is non-empty.

The comments need to match. The file header gains a sentence about the playback state. The fillMacros javadoc moves to the overload and explains the delegation. currentTimestamp keeps its description, and formatTimestamp says it formats the same way for a given time. The comment in fillRequestTokens about passing null still holds, since it calls the three-argument form.

@@ -5,7 +5,9 @@
  * first and then hand the string to fillRequestTokens. fillRequestTokens fills the shared tokens
  * and finally calls fillMacros for the bracketed ad macros. buildRequestQuery instead assembles a
  * full query string from scratch. Each builder path reads the GDPR-restricted flag from AdManager
- * and, when it is set, sends empty values for most device and personal fields.
+ * and, when it is set, sends empty values for most device and personal fields. A video player can
+ * also hand its playback state to fillMacros, so tracking and error URLs get playhead, asset,
+ * error, pod and player-state macros filled from what is playing at that moment.
  */
 package com.tellalin.sdk.utils;
 
@@ -43,6 +45,128 @@
 
 public class RequestBuilder
 {
+	/**
+	 * Playback values that only the video player knows at the moment it fires a tracking, error
+	 * or progress URL. Every value starts unset; fillMacros fills a playback macro only once its
+	 * value is set and otherwise leaves the macro in the string, the same way the parser-only
+	 * macros stay when no parser is given. The setters return the same instance so calls can be
+	 * chained, and a negative number clears a value back to unset.
+	 */
+	public static class PlaybackMacros
+	{
+		private long adPlayheadMillis = -1;
+		private long mediaPlayheadMillis = -1;
+		private long eventTimeMillis = -1;
+		private String assetUri;
+		private String mediaMime;
+		private int errorCode = -1;
+		private int podSequence = -1;
+		private int adCount = -1;
+		private int breakPosition = -1;
+		private int playerWidth;
+		private int playerHeight;
+		private boolean playerStateSet;
+		private boolean muted;
+		private boolean autoplayed;
+		private boolean fullscreen;
+
+		/**
+		 * Position inside the ad creative in milliseconds for [ADPLAYHEAD]; 0 is a real position.
+		 */
+		public PlaybackMacros setAdPlayhead(long millis)
+		{
+			adPlayheadMillis = millis < 0 ? -1 : millis;
+			return this;
+		}
+
+		/**
+		 * Position inside the publisher content in milliseconds; it fills both [MEDIAPLAYHEAD] and
+		 * the older [CONTENTPLAYHEAD].
+		 */
+		public PlaybackMacros setMediaPlayhead(long millis)
+		{
+			mediaPlayheadMillis = millis < 0 ? -1 : millis;
+			return this;
+		}
+
+		/**
+		 * Epoch time in milliseconds of the event being reported; [TIMESTAMP] uses it instead of
+		 * the time the URL is built.
+		 */
+		public PlaybackMacros setEventTime(long millis)
+		{
+			eventTimeMillis = millis < 0 ? -1 : millis;
+			return this;
+		}
+
+		/**
+		 * URL of the media file being played, for [ASSETURI]; null or empty leaves it unset.
+		 */
+		public PlaybackMacros setAssetUri(String uri)
+		{
+			assetUri = uri;
+			return this;
+		}
+
+		/**
+		 * Mime type of the media file being played; when set it wins over the parser's value for
+		 * [MEDIAMIME]. Null or empty leaves it unset.
+		 */
+		public PlaybackMacros setMediaMime(String mime)
+		{
+			mediaMime = mime;
+			return this;
+		}
+
+		public PlaybackMacros setErrorCode(int code)
+		{
+			errorCode = code < 0 ? -1 : code;
+			return this;
+		}
+
+		public PlaybackMacros setPodSequence(int sequence)
+		{
+			podSequence = sequence < 0 ? -1 : sequence;
+			return this;
+		}
+
+		public PlaybackMacros setAdCount(int count)
+		{
+			adCount = count < 0 ? -1 : count;
+			return this;
+		}
+
+		public PlaybackMacros setBreakPosition(int position)
+		{
+			breakPosition = position < 0 ? -1 : position;
+			return this;
+		}
+
+		/**
+		 * Actual player size in pixels; [PLAYERSIZE] falls back to the screen size unless both
+		 * values are positive.
+		 */
+		public PlaybackMacros setPlayerSize(int width, int height)
+		{
+			playerWidth = width;
+			playerHeight = height;
+			return this;
+		}
+
+		/**
+		 * Marks the player state as known; [PLAYERSTATE] then becomes the true flags joined by
+		 * commas in the order muted, autoplayed, fullscreen, or "" when none is true.
+		 */
+		public PlaybackMacros setPlayerState(boolean muted, boolean autoplayed, boolean fullscreen)
+		{
+			this.playerStateSet = true;
+			this.muted = muted;
+			this.autoplayed = autoplayed;
+			this.fullscreen = fullscreen;
+			return this;
+		}
+	}
+
 	// Returns 0 when the ad activity shows in landscape, 6 otherwise
 	private static int resolveOrientation(Context context, AdConfig config)
 	{
@@ -96,13 +220,23 @@
 	 */
 	public static String currentTimestamp()
 	{
+		return formatTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given epoch time in milliseconds the same way as currentTimestamp, so a player
+	 * can stamp a macro with the moment an event happened rather than the moment the URL is
+	 * built; returns "" only if both patterns fail.
+	 */
+	public static String formatTimestamp(long millis)
+	{
 		try
 		{
 			// XXX writes the offset with a colon, such as +05:30, and writes Z for a zero offset;
 			// a runtime that rejects the X letter throws here and the fallback below runs.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
 			sdf.setTimeZone(TimeZone.getDefault());
-			return sdf.format(new Date());
+			return sdf.format(new Date(millis));
 		}
 		catch (Throwable t)
 		{
@@ -113,7 +247,7 @@
 				// callers may receive either form.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 				sdf.setTimeZone(TimeZone.getDefault());
-				return sdf.format(new Date());
+				return sdf.format(new Date(millis));
 			} catch (Throwable tt)
 			{
 				Logger.e("Could not replace time in proper format");
@@ -147,6 +281,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a playhead position as HH:MM:SS.mmm. Unlike formatDuration, a position of 0 is a
+	 * real value and gives 00:00:00.000; a negative position returns "".
+	 */
+	private static String formatPlayhead(long millis)
+	{
+		if (millis == 0)
+			return "00:00:00.000";
+		return formatDuration(millis);
 	}
 
 	/**
@@ -440,12 +585,23 @@
 	}
 
 	/**
+	 * Replaces bracketed ad macros without any playback state; the result is the same as the
+	 * four-argument form with a null playback.
+	 */
+	public static String fillMacros(String temp, Context context, VastParser2 vastParser)
+	{
+		return fillMacros(temp, context, vastParser, null);
+	}
+
+	/**
 	 * Replaces bracketed ad macros; vastParser supplies the VAST-specific values and may be null,
 	 * in which case the macros that need it stay in the string, apart from [CLIENTUA], which then
-	 * gets a fixed value. Each contains check avoids computing a value, such as a location lookup,
-	 * for a macro the template does not use.
-	 */
-	public static String fillMacros(String temp, Context context, VastParser2 vastParser)
+	 * gets a fixed value. playback supplies what the player knows at the moment of firing and may
+	 * also be null, in which case the playback-only macros stay in the string and [TIMESTAMP],
+	 * [PLAYERSIZE] and [MEDIAMIME] are filled exactly as without it. Each contains check avoids
+	 * computing a value, such as a location lookup, for a macro the template does not use.
+	 */
+	public static String fillMacros(String temp, Context context, VastParser2 vastParser, PlaybackMacros playback)
 	{
 		final boolean gdprRestricted = AdManager.getInstance().getDataAccessConsent().isGDPRRestricted();
 
@@ -458,10 +614,16 @@
 				temp = temp.replace("[TRANSACTIONID]", HttpRequests.urlEncode(vastParser.trackId));
 		}
 
+		// An event time set by the player wins over the time the URL is built.
 		if (temp.contains("[TIMESTAMP]"))
-			temp = temp.replace("[TIMESTAMP]", HttpRequests.urlEncode(RequestBuilder.currentTimestamp()));
+			temp = temp.replace("[TIMESTAMP]", HttpRequests.urlEncode(playback != null && playback.eventTimeMillis >= 0 ? formatTimestamp(playback.eventTimeMillis) : RequestBuilder.currentTimestamp()));
+		// The player's own size is used only when both sides are positive, otherwise the screen.
 		if (temp.contains("[PLAYERSIZE]"))
-			temp = temp.replace("[PLAYERSIZE]", HttpRequests.urlEncode(DeviceInfo.getScreenWidth(context) + "," + DeviceInfo.getScreenHeight(context)));
+		{
+			String playerSize = (playback != null && playback.playerWidth > 0 && playback.playerHeight > 0) ? playback.playerWidth + "," + playback.playerHeight
+					: DeviceInfo.getScreenWidth(context) + "," + DeviceInfo.getScreenHeight(context);
+			temp = temp.replace("[PLAYERSIZE]", HttpRequests.urlEncode(playerSize));
+		}
 		// A random integer from 0 to 99999998, different on each call.
 		if (temp.contains("[CACHEBUSTING]"))
 			temp = temp.replace("[CACHEBUSTING]", Long.toString((long) (Math.random() * 99999999.0)));
@@ -510,8 +672,10 @@
 				temp = temp.replace("[CLIENTUA]", HttpRequests.urlEncode(vastParser.clientUa));
 			if (temp.contains("[EXTENSIONS]"))
 				temp = temp.replace("[EXTENSIONS]", HttpRequests.urlEncode(vastParser.supportedExtension));
+			// A mime type reported by the player for the media file it actually chose wins over
+			// the parser's value.
 			if (temp.contains("[MEDIAMIME]"))
-				temp = temp.replace("[MEDIAMIME]", HttpRequests.urlEncode(vastParser.mimeType));
+				temp = temp.replace("[MEDIAMIME]", HttpRequests.urlEncode(playback != null && StringUtils.isNotEmpty(playback.mediaMime) ? playback.mediaMime : vastParser.mimeType));
 			if (temp.contains("[CLICKTYPE]"))
 				temp = temp.replace("[CLICKTYPE]", HttpRequests.urlEncode(vastParser.clickType));
 			
@@ -559,6 +723,66 @@
 		if (temp.contains("[LIMITADTRACKING]"))
 			temp = temp.replace("[LIMITADTRACKING]", gdprRestricted ? "" : Boolean.toString(TellalinStorage.getStore(context).isTracked()));
 
+		if (playback != null)
+			temp = fillPlaybackMacros(temp, playback);
+
+		return temp;
+	}
+
+	/**
+	 * Fills the macros that only the player can supply. A macro whose value is unset stays in the
+	 * string; text values are encoded and counts and codes are written as plain digits.
+	 */
+	private static String fillPlaybackMacros(String temp, PlaybackMacros playback)
+	{
+		if (temp.contains("[ADPLAYHEAD]"))
+		{
+			String adPlayhead = formatPlayhead(playback.adPlayheadMillis);
+			if (adPlayhead.length() > 0)
+				temp = temp.replace("[ADPLAYHEAD]", HttpRequests.urlEncode(adPlayhead));
+		}
+		// The content position fills the current macro name and the older one alike.
+		if (temp.contains("[MEDIAPLAYHEAD]") || temp.contains("[CONTENTPLAYHEAD]"))
+		{
+			String mediaPlayhead = formatPlayhead(playback.mediaPlayheadMillis);
+			if (mediaPlayhead.length() > 0)
+			{
+				temp = temp.replace("[MEDIAPLAYHEAD]", HttpRequests.urlEncode(mediaPlayhead));
+				temp = temp.replace("[CONTENTPLAYHEAD]", HttpRequests.urlEncode(mediaPlayhead));
+			}
+		}
+		if (temp.contains("[ASSETURI]") && StringUtils.isNotEmpty(playback.assetUri))
+			temp = temp.replace("[ASSETURI]", HttpRequests.urlEncode(playback.assetUri));
+		// Only still present when no parser filled it earlier.
+		if (temp.contains("[MEDIAMIME]") && StringUtils.isNotEmpty(playback.mediaMime))
+			temp = temp.replace("[MEDIAMIME]", HttpRequests.urlEncode(playback.mediaMime));
+		if (temp.contains("[ERRORCODE]") && playback.errorCode >= 0)
+			temp = temp.replace("[ERRORCODE]", Integer.toString(playback.errorCode));
+		if (temp.contains("[PODSEQUENCE]") && playback.podSequence >= 0)
+			temp = temp.replace("[PODSEQUENCE]", Integer.toString(playback.podSequence));
+		if (temp.contains("[ADCOUNT]") && playback.adCount >= 0)
+			temp = temp.replace("[ADCOUNT]", Integer.toString(playback.adCount));
+		if (temp.contains("[BREAKPOSITION]") && playback.breakPosition >= 0)
+			temp = temp.replace("[BREAKPOSITION]", Integer.toString(playback.breakPosition));
+		if (temp.contains("[PLAYERSTATE]") && playback.playerStateSet)
+		{
+			StringBuilder playerState = new StringBuilder();
+			if (playback.muted)
+				playerState.append("muted");
+			if (playback.autoplayed)
+			{
+				if (playerState.length() > 0)
+					playerState.append(",");
+				playerState.append("autoplayed");
+			}
+			if (playback.fullscreen)
+			{
+				if (playerState.length() > 0)
+					playerState.append(",");
+				playerState.append("fullscreen");
+			}
+			temp = temp.replace("[PLAYERSTATE]", HttpRequests.urlEncode(playerState.toString()));
+		}
 		return temp;
 	}
 
